The dialog tests leave a good part of channel selection unchecked. A choice by a name the list lacks clicks nothing, so a following "nothing was paid" check passes for the wrong reason. The only ordering check uses indexes in the default order. The phone-state request is tested for a 银联支付 denial and a 百度钱包 grant, but not the other way round. "No request once granted" is only claimed in a comment. We want cases that pin down index ordering, lone channels, both permission outcomes for both channels, and cancelling after unpaid answers.

The helper `choose` walks the list and calls `performItemClick` on every row whose `a_2.b()` equals the given name. Then it idles the main looper. If no row matches, it clicks nothing. That is harmless when the next line expects a channel code, because the stale or null `PayActivity.channel` will not equal it. It is not harmless where the test expects nothing to happen. In `unionPayAndBaiduAskForThePhoneStateFirst`, `PayActivity.channel` is set to null, 银联支付 is chosen, and `assertNull(PayActivity.channel)` follows. If the row were missing, that assertion would still pass. The test would then only fail later, in `answerPermission`, for a reason that points away from the real one. So the helper must count its matches and fail at once with the name it could not find.

For the failure message, I considered including `names()`. That would be wrong in one place. In `theCallerGetsTheLastAnswerAndAPaidOneClosesTheDialog`, the second choice is a paid one, and the dialog is expected to go away. Building the message eagerly would then call `list()` through `dialog.getDialog()` at a moment when that may already be null. So the message carries only the name. The assertion runs before the looper is idled, as the clicks themselves do.

Ordering is the next gap. `@Before` sets the indexes 1 to 5 to 微信支付, 银联支付, 支付宝, 百度钱包, 京东支付, and the only listing test keeps that order and drops 百度钱包. A list that simply emitted the channels in a fixed order, ignoring the indexes, would pass it unchanged. I want a case that reverses the indexes: JDPAY 1, BFB 2, ALIPAY 3, UPACP 4, WECHAT 5. That list must read "[京东支付, 百度钱包, 支付宝, 银联支付, 微信支付]". Under the current helpers the same five names in default order would give "[微信支付, 银联支付, 支付宝, 百度钱包, 京东支付]", so the two expectations really separate an index-driven list from a fixed one. In the same case, choosing 京东支付 must still give "jdpay_wap", which shows the code follows the row's channel, not its position. `@Before` resets all five indexes for every test, so this reordering cannot leak into other tests.

The opposite end of the listing is a lone channel. With only `SHOW_CHANNEL_ALIPAY` left on, the list must be exactly "[支付宝]". Its height must still meet the rule the first test states: positive and at most half of `heightPixels`. A lone row is exactly where a height worked out from the row count could collapse to zero, so the bound is worth repeating there. Choosing 支付宝 must then give "alipay" without a phone-state request.

The permission paths are covered only crosswise today. 银联支付 is tested with a denial, 百度钱包 with a grant, and 银联支付 with a permission already held. I add the two missing combinations.

A 百度钱包 denial must show "没有权限" and leave `PayActivity.channel` null. It must also leave the dialog showing and hand the caller nothing. The existing test already goes on choosing from the list after a denial, so an open dialog there is the behaviour it relies on.

A 银联支付 grant answered through the request must give "upacp". Both of these reuse `answerPermission`. That helper already asserts that the request asks for READ_PHONE_STATE and nothing else, so each new case also checks the request's content for its channel.

The comment "Once the app holds the permission, 银联支付 pays at once with no request" states something the test never checks. I want a helper that proves no permission request went out. The obvious version would assert that `getNextStartedActivityForResult()` is null. I do not know that, though. The dialog may well start the payment itself for a result through the caller's fragment manager, and then that assertion would fail for the wrong reason.

So the helper drains every started-for-result activity. For each one it asserts that the intent carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`. That is precisely the extra `answerPermission` reads to recognise a request. This needs `ShadowActivity.IntentForResult` from Robolectric's shadows package, which the file already uses for `ShadowToast`, so one import is enough.

Because the helper drains the queue, I call it only where no later `answerPermission` needs a queued request:
- after each choice in `choosingAChannelPaysWithItsCode`;
- at the end of the held-permission step;
- in the lone-channel case.

In the first of these, each loop pass drains whatever its own choice started. So a request from 支付宝 cannot hide one from 微信支付.

The last gap concerns closing. `closingWithoutPayingAnswersUserCancelAndHandsOnTheReport` dismisses a dialog on which nothing was chosen. The paid test shows that an unpaid answer sends nothing, but it never closes the dialog after one. The interesting case is a user who tries two channels, gets unpaid answers from both, and then closes.

The caller must have received nothing before the dismissal. After it, the caller must get exactly one result, with "user cancel" and code 0. Two results, or a "user cancel" that was never sent because an earlier unpaid answer was mistaken for the final one, are exactly what that sequence would expose. I choose 支付宝 and 京东支付 for it, since neither asks for a permission, and keep `PayActivity` at its reset unpaid answer.

Some things stay as they are:
- every existing assertion keeps its place and its expected values;
- the held-permission step gains a check rather than losing one;
- `show`, `list`, `names` and `answerPermission` stay unchanged;
- `@Before` and `@After` are unchanged, and each new test relies on them exactly as the existing ones do.

The class comment lists what the tests check. I extend it with one sentence saying that a choice by an unlisted name fails at once, since that changes how every test using `choose` behaves.

Take two concrete inputs. Suppose 银联支付 were missing from the list and the union-pay test ran. Today `choose` returns quietly, `assertNull` passes, and `answerPermission` fails on a null started activity. With the new helper the test fails at `choose` with "银联支付 is not listed".

With the indexes reversed, the new listing case expects 京东支付 first and 微信支付 last. A list that ignored the indexes would still start with 微信支付, so it fails on the first name.

@@ -4,7 +4,8 @@
  * choice passes on, the phone-state permission two channels ask for, and what reaches the caller
  * when it closes. The channel switches and indexes in PingppOnePayment, PayActivity's answers and
  * a.h are static and outlive a test. For that reason @Before turns all five channels on in a fixed
- * order and @After resets the answers. Every result handed back is collected in results.
+ * order and @After resets the answers. Every result handed back is collected in results. A choice
+ * by a name the list lacks fails at once, so no check after it passes for want of a row.
  */
 package com.pingplusplus.libone.a;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +98,30 @@
 	}
 
 	private void choose(String name) {
+		int matched = 0;
 		for (int i = 0; i < list().getCount(); i++) {
 			if (((a_2) list().getItemAtPosition(i)).b().equals(name)) {
 				// Clicks every matching row through the list's own click path, with a freshly made
 				// row view.
 				list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
+				matched++;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// A name the list lacks would click nothing and let the checks after it pass for the wrong
+		// reason, so it fails here.
+		assertTrue(name + " is not listed", matched > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes every activity the caller has started for result and fails if one of them is a
+	 * permission request. Drains the queue, so answerPermission finds nothing left afterwards.
+	 */
+	private void assertNoPermissionRequest() {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(caller.get()).getNextStartedActivityForResult()) != null) {
+			assertNull(started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		}
 	}
 
 	/** The user's answer to the permission request, as the system hands it back. */
@@ -131,12 +149,43 @@
 	}
 
 	@Test
+	public void reorderingTheIndexesReordersTheList() {
+		PingppOnePayment.CHANNEL_JDPAY_INDEX = 1;
+		PingppOnePayment.CHANNEL_BFB_INDEX = 2;
+		PingppOnePayment.CHANNEL_ALIPAY_INDEX = 3;
+		PingppOnePayment.CHANNEL_UPACP_INDEX = 4;
+		PingppOnePayment.CHANNEL_WECHAT_INDEX = 5;
+		show();
+		// The list follows the indexes, so reversing them reverses it.
+		assertEquals("[京东支付, 百度钱包, 支付宝, 银联支付, 微信支付]", names());
+		// The code follows the channel, not its position.
+		choose("京东支付");
+		assertEquals("jdpay_wap", PayActivity.channel);
+	}
+
+	@Test
+	public void aSingleEnabledChannelIsListedAloneInAtMostHalfTheScreen() {
+		PingppOnePayment.SHOW_CHANNEL_WECHAT = PingppOnePayment.SHOW_CHANNEL_UPACP = PingppOnePayment.SHOW_CHANNEL_BFB = false;
+		PingppOnePayment.SHOW_CHANNEL_JDPAY = false;
+		show();
+		assertEquals("[支付宝]", names());
+		int height = list().getLayoutParams().height;
+		// A lone row still gets a positive height of at most half the screen.
+		assertTrue(height > 0 && height <= caller.get().getResources().getDisplayMetrics().heightPixels / 2);
+		choose("支付宝");
+		assertEquals("alipay", PayActivity.channel);
+		assertNoPermissionRequest();
+	}
+
+	@Test
 	public void choosingAChannelPaysWithItsCode() {
 		show();
 		for (String[] channel : new String[][] {{"支付宝", "alipay"}, {"微信支付", "wx"}, {"京东支付", "jdpay_wap"}}) {
 			choose(channel[0]);
 			// Each choice's code reaches PayActivity.channel.
 			assertEquals(channel[1], PayActivity.channel);
+			// None of these three asks for the phone state.
+			assertNoPermissionRequest();
 		}
 	}
 
@@ -157,6 +206,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
 		choose("银联支付");
 		assertEquals("upacp", PayActivity.channel);
+		assertNoPermissionRequest();
+	}
+
+	@Test
+	public void aBaiduDenialPaysNothingAndLeavesTheDialogOpen() {
+		show();
+		PayActivity.channel = null;
+		choose("百度钱包");
+		assertNull(PayActivity.channel);
+		answerPermission(PERMISSION_DENIED);
+		assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+		// A denial pays nothing, keeps the dialog and hands the caller nothing.
+		assertNull(PayActivity.channel);
+		assertTrue(dialog.getDialog().isShowing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void aUnionPayGrantPaysWithItsCode() {
+		show();
+		PayActivity.channel = null;
+		choose("银联支付");
+		assertNull(PayActivity.channel);
+		answerPermission(PERMISSION_GRANTED);
+		assertEquals("upacp", PayActivity.channel);
 	}
 
 	@Test
@@ -170,6 +244,21 @@
 		assertEquals("user cancel", results.get(0).getStringExtra("result"));
 		assertEquals(0, results.get(0).getIntExtra("code", 1));
 		assertNull(PingppObject.getInstance().dataCollection);
+	}
+
+	@Test
+	public void closingAfterUnpaidAnswersAnswersUserCancelOnce() {
+		show();
+		choose("支付宝");
+		choose("京东支付");
+		// Unpaid answers reach the caller not at all.
+		assertTrue(results.isEmpty());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing still gives exactly one result with "user cancel" and code 0.
+		assertEquals(1, results.size());
+		assertEquals("user cancel", results.get(0).getStringExtra("result"));
+		assertEquals(0, results.get(0).getIntExtra("code", 1));
 	}
 
 	@Test
